The terminated-instance filter test only checks how many rows the table shows, and only with a running and a terminated instance. A filter that hid the wrong instance, or that also hid pending or shutting-down ones, could still pass. The test also never unchecks the choice while the view is open, so it does not show that terminated instances disappear again or that the unchecked choice is stored. The test should name exactly which instances are visible, in order, for each choice, across all the transitional states.

The filter test builds a TableViewer over a list of two instances, RUNNING and TERMINATED, with a TerminatedInstanceFilter installed. It asserts an item count of 1 before the action is checked and 2 after. A count of 1 only says that one of the two rows went away. It does not say which one. A filter that dropped RUNNING instead of TERMINATED would pass that assertion just as well, and so would one that treated every non-running state as finished.

That second mistake is the more plausible one. The file's own constants include PENDING ("pending") and STOPPING ("shutting-down"). The update job treats both as instances still changing state and polls them sooner. Neither is terminated, so the filter must keep both whether or not the user asked to see terminated instances. The test never puts them in front of the filter, so a state check that is too broad would go unnoticed.

I want the test to read back the visible elements rather than count rows. The viewer stores each element as the data of its TableItem, so walking getTable().getItems() and collecting getData() gives the shown instances in table order. With an ArrayContentProvider and no sorter, that order is the input order minus whatever the filter drops. I can then compare against a List.of the expected constants. List equality checks both membership and order, which is strictly stronger than the current counts. I prefer comparing the instances themselves over pulling out ids. It needs nothing from the instance class beyond what the file already builds, and the constants are the same objects the viewer was given. The collecting loop goes into a small private static helper next to enabled() and instance(), which means one new import, org.eclipse.swt.widgets.TableItem.

With the input widened to RUNNING, PENDING, STOPPING, TERMINATED, the unchecked state gives a count of 3 under the present style of assertion. The new assertion expects exactly [RUNNING, PENDING, STOPPING]. After checking and running the action, the present style would give 4. The new assertion expects [RUNNING, PENDING, STOPPING, TERMINATED], with the terminated instance last as in the input.

The second gap is the way back. Today the only uncheck happens after the shell is disposed, where the point is that nothing gets logged. No assertion ever shows that unchecking in a live view hides terminated instances again, or that the unchecked choice is what a fresh ShowTerminatedAction picks up. I add that step after the existing "kept for the next view" check. It unchecks and runs the action, expects [RUNNING, PENDING, STOPPING] again, and asserts that a new action starts unchecked.

That step interacts with the disposed-view check below it. If the preference were already false when the shell is disposed, the later setChecked(false) and run() might not change anything. The "must not log anything" assertion would then quietly test less than it does today. To keep that check as strong as it is, I check the action again and run it before the dispose. A plain item count of 4 is enough to confirm the re-check took effect, because the exact list for the checked state was asserted just above. The rest of the test is untouched: the dispose, the log listener, the unchecking on a closed view, and the finally block that resets P_SHOW_TERMINATED to false and removes the listener.

The rest of the file is untouched too. The action test already exercises all five constants, and the schedule-delay test and the column and label test exercise all of them but NO_DNS. I only sharpen the filter test. The existing comments about the default state and the stored choice are reworded where they would otherwise speak of "1 of the 2 items", so no comment describes the old input.

What the test should pin down is clear. It checks the exact visible elements for the unchecked state and for the checked state. It checks that pending and shutting-down instances survive both. It checks the return to the hidden state while the view is open. It checks that both choices persist across a new action. And the disposed-viewer uncheck still runs against a real change of preference.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Test;
 
 /**
@@ -162,17 +163,31 @@
         TableViewer viewer = new TableViewer( shell );
         viewer.setContentProvider( new ArrayContentProvider() );
         viewer.setFilters( new ViewerFilter[] { new TerminatedInstanceFilter( viewer ) } );
-        viewer.setInput( List.of( RUNNING, TERMINATED ) );
+        // Pending and shutting-down instances are not terminated yet, so the filter must keep them
+        // whatever the choice.
+        viewer.setInput( List.of( RUNNING, PENDING, STOPPING, TERMINATED ) );
         assertFalse( show.isChecked() );
-        // By default the filter hides the terminated instance, leaving 1 of the 2 items.
-        assertEquals( 1, viewer.getTable().getItemCount() );
+        // By default the filter hides only the terminated instance, leaving 3 of the 4 items in
+        // their input order.
+        assertEquals( List.of( RUNNING, PENDING, STOPPING ), shown( viewer ) );
         // As the view menu runs a check box item
         show.setChecked( true );
         show.run();
-        assertEquals( 2, viewer.getTable().getItemCount() );
+        assertEquals( List.of( RUNNING, PENDING, STOPPING, TERMINATED ), shown( viewer ) );
         // The choice is stored, so a new action starts checked; finally resets the preference so
         // other tests start unchecked.
         assertTrue( "kept for the next view", new ShowTerminatedAction().isChecked() );
+
+        // Unchecking while the view is open hides the terminated instance again and stores that
+        // choice too.
+        show.setChecked( false );
+        show.run();
+        assertEquals( List.of( RUNNING, PENDING, STOPPING ), shown( viewer ) );
+        assertFalse( "kept for the next view", new ShowTerminatedAction().isChecked() );
+        // Checked again, so that unchecking after the dispose below is a real change.
+        show.setChecked( true );
+        show.run();
+        assertEquals( 4, viewer.getTable().getItemCount() );
 
         // A closed view's filter is left out of later changes
         shell.dispose();
@@ -206,6 +221,18 @@
     return result.toString();
   }
 
+  private static List<Object> shown( TableViewer aViewer )
+  {
+    // The viewer sets each item's data to its element, so the visible instances are read back in
+    // table order and compared by the instances themselves rather than by a count.
+    List<Object> result = new ArrayList<Object>();
+    for ( TableItem item : aViewer.getTable().getItems() )
+    {
+      result.add( item.getData() );
+    }
+    return result;
+  }
+
   private static Instance instance( String aId, String aState, String aDns )
   {
     String privateDns = aDns.isEmpty() ? "" : "ip-10-0-0-1.ec2.internal";
